When the balance covers the whole amount due, every tap on a payment channel turns the balance off and recalculates the panel, even if the balance is already off. Switching between channels should not repeat that work, and the payment outcome must stay the same.

Both channel handlers test only isBalanceSufficient. When it is true they set isUseChange to false, reapply the balance icon through setChooseChangeMoney and call updateNeedPayMoney. Nothing in the handlers clears isBalanceSufficient, and it probably keeps its value while the balance is unused. A user comparing the two channels therefore pays for the whole sequence on each tap: a compound drawable set again from its resource, which can trigger another layout, and an amount worked out from inputs that have not moved.

The sequence matters only on the move from balance on to balance off, so the condition also has to look at isUseChange. I could add that test to both handlers, but they hold the same block twice and the two conditions could drift apart. One private function for the transition keeps the rule in a single place, and each handler is left with that call and its setSelectPayWay call. Remembering the computed amount instead would add state that has to follow the order and coupon, and it would still leave the icon being reapplied.

Take isBalanceSufficient true and isUseChange true, then a tap on the first channel and one on the second. Today both taps set the icon and recalculate. With the new check the first tap does so and leaves isUseChange false; the second returns early and only changes the channel selection. With isBalanceSufficient false, neither version touches the balance, so a mixed payment keeps its balance part.

Skipping is safe only if the amount is already up to date whenever isUseChange is false. The first tap recalculates right after clearing the flag, and a new coupon arrives through setCouponData, which probably recalculates as well; that should be checked. A test should pin down that alternating channels leaves the amount and money type passed to ensurePay unchanged, and that turning the balance on again makes the next channel tap switch it off and recalculate.

@@ -65,21 +65,11 @@
             updateNeedPayMoney()
         }
         rl_weixin_pay.setOnClickListener {
-            // With enough balance, choosing a channel means paying it all by channel, so balance
-            // is turned off and the amount recomputed first.
-            if (isBalanceSufficient) {
-                isUseChange = false
-                setChooseChangeMoney(isUseChange)
-                updateNeedPayMoney()
-            }
+            turnOffCoveringBalance()
             setSelectPayWay(PAY_WECHAT)
         }
         rl_ali_pay.setOnClickListener {
-            if (isBalanceSufficient) {
-                isUseChange = false
-                setChooseChangeMoney(isUseChange)
-                updateNeedPayMoney()
-            }
+            turnOffCoveringBalance()
             setSelectPayWay(PAY_ALI)
         }
         tv_ensure_pay.setOnClickListener {
@@ -117,6 +107,17 @@
         } else {
             tv_change_money.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pay_img_no_select, 0)
         }
+    }
+
+    // With enough balance, choosing a channel means paying it all by channel, so balance is turned
+    // off and the amount recomputed first. If balance is already off, there is nothing to redo.
+    private fun turnOffCoveringBalance() {
+        if (!isBalanceSufficient || !isUseChange) {
+            return
+        }
+        isUseChange = false
+        setChooseChangeMoney(isUseChange)
+        updateNeedPayMoney()
     }
 
     private fun setSelectPayWay(payway: Int) {
